The about screen shows the version name and nothing else, and there is no easy way to pass that information on. Someone reporting a problem has to retype it, and the build number is never shown anywhere. If the package declares no versionName, the screen shows "Vnull". Long-pressing the version text should copy the version together with the build number, for example "V1.2 (12)", to the clipboard and confirm with a short message. A missing versionName should leave the layout's own text in place instead of showing "Vnull".

Today setVersion asks the PackageManager for the app's own PackageInfo with flags 0. It concatenates "V" with pi.versionName and writes the result into binding.tvVersion. A NameNotFoundException is caught and printed, and the layout text stays. That covers the happy path, but it has two weaknesses. The text is display-only, and it is built straight from versionName without checking it. PackageInfo.versionName is null when the manifest declares none, and string concatenation turns that into the literal "Vnull".

The missing piece is a way to get the version off the screen. An about page is the natural place for a user to look up "which build am I on" before sending feedback. Reading "V1.2" off a phone and retyping it is error-prone, and versionName alone often does not identify a build. versionCode is the number that tells two builds apart. So I want a long press on the version text to put a fuller summary on the clipboard and show a toast saying that it did.

First I split the package lookup out of setVersion into a private loadOwnPackageInfo. It keeps the try/catch and the printStackTrace behaviour, and it returns null on NameNotFoundException. setVersion and the new summary both need the same PackageInfo. Copying the try block twice would duplicate the error handling, and this keeps it in one place. setVersion then returns early when the info is null or versionName is null. Otherwise it sets "V" + versionName exactly as before. For versionName "1.2" the view still shows "V1.2". For a null versionName it used to show "Vnull" and now keeps whatever the layout provides, which matches what already happens when the lookup fails.

The summary lives in a package-private getVersionSummary on the activity. It returns "V" + versionName + " (" + versionCode + ")", or null under the same conditions that make setVersion bail out. With versionName "1.2" and versionCode 12 it gives "V1.2 (12)". I return null rather than a half-filled string such as "Vnull (12)". The copy action can then tell the user plainly that there is nothing to copy, instead of putting garbage on the clipboard. I use pi.versionCode. It is the field that fits the support-library era APIs this class already builds on, since it imports android.databinding. The replacement long accessor may not exist on the minimum SDK here, so I avoid it.

The action itself belongs in ClickHandler. The class is bound into the layout through binding.setClickHandler, so the ActivityAboutBinding generated accessors already know about it, and it already holds the activity. I add copyVersion(View) there. It asks the activity for the summary, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData labelled "version". It then shows "版本信息已复制". If the summary is null it shows "无法获取版本信息" and leaves the clipboard untouched. The messages are Chinese to match the "关于涂鸦街" title set in onCreate. The method always returns true so the long press counts as consumed and no further handling fires.

I also considered wiring copyVersion into the layout XML through a data-binding listener expression. That would mean touching the layout and regenerating the binding class. The binding's public accessors for DataHandler and ClickHandler must keep their current shape anyway. I attach the listener in code instead, in bindMyView right after setVersion, using binding.tvVersion.setOnLongClickListener with an anonymous View.OnLongClickListener that forwards to clickHandler.copyVersion. The anonymous class captures the local, so the declaration becomes final. Only that one local changes, and the ClickHandler constructor and setClickHandler call are as before.

I deliberately keep the version out of DataHandler. It is a @Parcel class whose parcel wrapper currently saves only the inherited uiConfig. Adding a field would change what the generated parcelable writes into saved state. The version is cheap to look up again, so it does not need to survive recreation. The lookup runs once in bindMyView and again only on a long press, which is rare enough not to matter.

Imports grow by ClipData, ClipboardManager, Context, View and Toast, all from the platform. Nothing else in the file calls outside what it already used. The header comment at the top says the version name is the screen's only dynamic content. I update it to mention the long-press copy. The comment above setVersion() in bindMyView stays where it is, still next to that call, because it still explains why the call comes after binding is assigned. setVersion's javadoc is rewritten to describe the null-versionName case and drop the lookup detail, which now belongs to the helper.

The edge cases are the two null paths and the ordering. If the lookup throws, setVersion leaves the text alone, and a long press shows the "cannot get" toast. That is the same outcome as a missing versionName, so both paths return null from getVersionSummary. The listener is attached after binding is assigned, so tvVersion is never dereferenced early. onCreate still calls getUIConfig after super.onCreate, so the dependency on dataHandler is untouched.

A test should pin down the text for a normal package: "V" plus the name on the view, and "V<name> (<code>)" on the clipboard after a long press. A second case should give a package with no versionName and check that the view keeps its layout text, and that a long press leaves the clipboard alone and shows the failure toast. A third should check that the long-press handler reports the event as consumed.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen whose only dynamic content is the app's version name. bindMyView inflates
+ * Shows an about screen whose only dynamic content is the app's version name; a long press on it
+ * copies the version and build number to the clipboard. bindMyView inflates
  * the layout into the container given by BaseActivity, creates or restores the DataHandler from
  * saved state, and attaches the data and click handlers. It then fills in the version text.
  * getUIConfig reads through dataHandler, so the title changes in onCreate depend on bindMyView
@@ -7,11 +8,16 @@
  */
 package com.calnenix.android.toyoung.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calnenix.android.toyoung.BaseActivity;
 import com.calnenix.android.toyoung.BaseClickHandler;
@@ -31,11 +37,17 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_about, container, true);
         dataHandler = DataHandler.create(savedInstanceState, DataHandler.class);
         binding.setDataHandler(dataHandler);
-        ClickHandler clickHandler = new ClickHandler(this);
+        final ClickHandler clickHandler = new ClickHandler(this);
         binding.setClickHandler(clickHandler);
 
         // Called only after binding is assigned, because setVersion writes into binding.tvVersion.
         setVersion();
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clickHandler.copyVersion(v);
+            }
+        });
     }
 
     @Override
@@ -69,21 +81,60 @@
             this.activity = activity;
         }
 
+        /**
+         * Copies the version summary to the clipboard so it can be pasted into feedback, and
+         * reports the result with a toast. Returns true so the long press is consumed.
+         */
+        public boolean copyVersion(View view) {
+            String summary = activity.getVersionSummary();
+            if (summary == null) {
+                Toast.makeText(activity, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", summary));
+            Toast.makeText(activity, "版本信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
     }
 
     /**
-     * Looks up this app's own package with flags 0 and shows its versionName with a "V" prefix;
-     * for example, versionName "1.2" is shown as "V1.2". If the lookup throws
-     * NameNotFoundException, the error is only printed and the text view keeps its layout text.
+     * Shows this app's versionName with a "V" prefix; for example, versionName "1.2" is shown as
+     * "V1.2". If the lookup fails or the package declares no versionName, the text view keeps its
+     * layout text.
      */
     public void setVersion() {
+        PackageInfo pi = loadOwnPackageInfo();
+        if (pi == null || pi.versionName == null) {
+            return;
+        }
+        binding.tvVersion.setText("V"+pi.versionName);
+    }
+
+    /**
+     * Returns the version name with a "V" prefix followed by the build number in brackets, for
+     * example "V1.2 (12)", or null if the lookup fails or the package declares no versionName.
+     */
+    String getVersionSummary() {
+        PackageInfo pi = loadOwnPackageInfo();
+        if (pi == null || pi.versionName == null) {
+            return null;
+        }
+        return "V"+pi.versionName+" ("+pi.versionCode+")";
+    }
+
+    /**
+     * Looks up this app's own package with flags 0. If the lookup throws NameNotFoundException,
+     * the error is only printed and null is returned.
+     */
+    private PackageInfo loadOwnPackageInfo() {
         try {
             PackageManager pm=getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            String version =pi.versionName;
-            binding.tvVersion.setText("V"+version);
+            return pm.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
